Callers of the encrypted request have no way to send extra HTTP headers with it. A protected header map exists, but nothing outside a subclass can fill it. Callers should be able to attach their own headers, either when the request is built or afterwards, without subclassing. The app token header must still always come from the server config and never be overridden. HTTP header names ignore case, so a caller header that matches the token name in any spelling must not be sent next to the real token.

Right now getHeaders builds a fresh map, copies everything from extraHeaders into it, and then copies in the result of buildHeaders(config). buildHeaders returns either an empty map, when config is null and an error is logged, or a single entry keyed "x-lunamas-app-token" holding config.getAppId(). The comment on extraHeaders promises that the app token replaces any entry with the same name. That promise holds only because putAll on a HashMap overwrites an equal key.

The gap is that extraHeaders is protected and this class never writes to it. Within this class it is always empty, so the only way to send another header is to subclass. RequestManager builds these requests directly with the constructor, so it cannot add anything such as a client version or a correlation id. I want a public way to set headers, plus a constructor overload that takes a ready map. Callers that already build the request in one expression can then pass the headers in the same place.

There is a second, smaller flaw in the merge. HTTP header names are case-insensitive, but HashMap keys are not. If a subclass puts "X-LunaMAS-App-Token" into extraHeaders, putAll does not replace it, because the key differs from "x-lunamas-app-token". The result then holds both entries, and the server receives the token header twice with possibly different values. The documented rule "the app token header replaces any entry with the same name" is therefore only true for the exact lowercase spelling. Once I open extraHeaders to callers this becomes much easier to hit, so I fix it together with the feature.

First, I pull the header name into a public constant, APP_TOKEN_HEADER, with the same string value. buildHeaders uses it, and the setter can refuse it. The value on the wire does not change, so nothing the server depends on moves.

For the setter I add setHeader(name, value), which returns this so calls can be chained after the constructor. It refuses three kinds of input and logs an error through RequestLog, the same way the file already reports problems. It refuses a null name, a null value, and any name that equals the token header ignoring case. Refusing the token name there is stricter than the merge needs to be. However, a caller who tries to set it is almost certainly making a mistake, and silently dropping the value later in getHeaders would hide that. I also add removeHeader, which removes only exact keys because the map itself is case-sensitive. It gives callers a way to undo a header before the request is queued.

The constructor overload takes the same arguments plus a Map. It delegates to the existing constructor and then feeds each entry through setHeader, converting keys and values with toString when they are not null. So the same refusals apply, and the passed map is copied rather than kept. Later changes to the caller's map then do not leak into a request already in the queue. The existing six-argument constructor stays exactly as it is, so the call in RequestManager compiles and behaves as before.

For getHeaders I considered keeping the plain putAll and relying on setHeader to keep bad names out. That does not cover subclasses, which can still write to the protected extraHeaders directly. The other option is to always filter the token name in getHeaders. That would change the null-config case, where buildHeaders returns nothing and an exact-name entry from a subclass currently survives. So I filter against what buildHeaders actually returned. An extra entry is skipped only if its name matches one of the own headers ignoring case, and then the own headers are put in as before. With a config this drops every spelling of the token header from the extras. Without a config nothing is filtered, so that case behaves as it does today. buildHeaders is still called exactly once per getHeaders call, so the "request without must no headers" error is logged as often as before.

The helper containsIgnoreCase needs some care with null keys. HashMap allows a null key in extraHeaders, and before this change such an entry would have been copied into the result. For a null name I just ask the own map whether it contains null, which it never does, so the null entry still gets copied as before. Non-null keys are compared through toString, which matches how the raw-typed map is used elsewhere in the file.

Take a config whose app id is "abc" and a caller that sets "X-Client-Version" to "3.2". Under the present code the caller cannot do this at all without a subclass, and getHeaders returns only x-lunamas-app-token → abc. After the change it returns X-Client-Version → 3.2 and x-lunamas-app-token → abc.

Now take a subclass that writes "X-LunaMAS-App-Token" → "stale" into extraHeaders, with the same config. Today getHeaders returns two entries, X-LunaMAS-App-Token → stale and x-lunamas-app-token → abc. With the new merge it returns only x-lunamas-app-token → abc. That is the one visible difference for existing code, and it is what the comment already claimed. A caller calling setHeader("x-lunamas-app-token", "x") gets an error log, the map is unchanged, and the same request comes back for chaining.

I reword the comment on extraHeaders to mention the setter and to say the name comparison ignores case, since the old wording would otherwise understate the rule. The class comment only says getHeaders adds the app token, and that is still true.

Tests should pin several things down. A header set through the setter appears in getHeaders next to the token. A header passed through the new constructor does too, and changing the source map afterwards does not affect it. setHeader with the token name in any case, or with a null name or value, leaves the headers unchanged. A subclass entry with a differently cased token name is dropped when config is set and kept when config is null. removeHeader takes a previously set header out again.

@@ -28,6 +28,11 @@
  */
 public class EncryptedJsonRequest extends Request {
 
+    /**
+     * Name of the header carrying the app id; extra headers can never replace it.
+     */
+    public static final String APP_TOKEN_HEADER = "x-lunamas-app-token";
+
     private JSONObject body;
     /**
      * Supplies the secret for encryption and decryption and the app id header; buildHeaders
@@ -36,8 +41,9 @@
     private ServerConfig config = null;
 
     /**
-     * Merged first in getHeaders, so the app token header replaces any entry with the same name
-     * placed here.
+     * Additional headers, filled by subclasses or through setHeader. Merged first in getHeaders,
+     * so the app token header replaces any entry with the same name placed here; names are
+     * compared ignoring case, as HTTP header names are.
      */
     protected Map extraHeaders = new HashMap();
     private Response.Listener listener;
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Same as the main constructor, but also sends the given headers. Entries go through
+     * setHeader and are copied, so later changes to the passed map do not affect this request.
+     */
+    public EncryptedJsonRequest(int method, String url, JSONObject data, Response.ErrorListener errorListener, Response.Listener listener,
+                                ServerConfig config, Map headers) {
+
+        this(method, url, data, errorListener, listener, config);
+
+        if (headers != null) {
+            for (Object name : headers.keySet()) {
+                Object value = headers.get(name);
+                setHeader(name == null ? null : name.toString(), value == null ? null : value.toString());
+            }
+        }
+    }
+
+    /**
      * Builds a fresh map on each call; with a null config the map is empty and only an error is
      * logged.
      */
@@ -61,10 +84,47 @@
         if (config == null) {
             RequestLog.getLogger().logError("request without must no headers");
         } else {
-            headers.put("x-lunamas-app-token", config.getAppId());
+            headers.put(APP_TOKEN_HEADER, config.getAppId());
         }
 
         return headers;
+    }
+
+    /**
+     * Adds a header sent with this request and returns this request for chaining. Null names or
+     * values and the app token header name, in any case, are refused with an error log.
+     */
+    public EncryptedJsonRequest setHeader(String name, String value) {
+        if (name == null || value == null) {
+            RequestLog.getLogger().logError("header name and value must not be null");
+        } else if (APP_TOKEN_HEADER.equalsIgnoreCase(name)) {
+            RequestLog.getLogger().logError("app token header can not be overridden");
+        } else {
+            this.extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header previously set with setHeader or by a subclass; the name must match exactly.
+     */
+    public EncryptedJsonRequest removeHeader(String name) {
+        if (name != null) {
+            this.extraHeaders.remove(name);
+        }
+        return this;
+    }
+
+    private static boolean containsIgnoreCase(Map headers, Object name) {
+        if (name == null) {
+            return headers.containsKey(null);
+        }
+        for (Object key : headers.keySet()) {
+            if (key != null && key.toString().equalsIgnoreCase(name.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,9 +173,16 @@
 
     @Override
     public Map getHeaders() {
+        Map own = buildHeaders(this.config);
         Map result = new HashMap();
-        result.putAll(this.extraHeaders);
-        result.putAll(buildHeaders(this.config));
+        for (Object name : this.extraHeaders.keySet()) {
+            // header names are case-insensitive, so an entry differing only in case from one of
+            // our own headers would otherwise be sent next to it
+            if (!containsIgnoreCase(own, name)) {
+                result.put(name, this.extraHeaders.get(name));
+            }
+        }
+        result.putAll(own);
         return result;
     }
 
